The NFC developer page can open each screen with only one built-in message. Nothing that drives the page can choose the VIN, partner, ids or card name, and the command type follows solely from whether the launch has a pairing id, so the delete confirmation screen can only be tried with a CREATE message. Code driving the page should be able to choose any of these values for later launches, including the command type. The pairing key must still match the message that is pushed, and launches with nothing chosen must behave exactly as they do today.

Today launchDevPage asks mockMessage for an NfcPairingMessage, and the pairing id is the only thing it hands over. The message's other fields are settled inside mockMessage, and the card name, for example, comes from a fixed decode call. A developer who wants to see how a screen copes with a long card name or another partner therefore has to change the source and rebuild.

The command type is the most awkward part. It is computed as DELETE when pairingId is null and CREATE otherwise, so it is a side effect of which ids a launch method happens to have. launchDeleteConfirmScreen passes a pairing id, and its own comment says that this yields a CREATE message with no local id. There is no way to open that screen with a DELETE, although that is an obvious combination to try on a delete screen.

I considered simply making the delete launchers send DELETE. That would change what the existing buttons do, and whether the receiving screens depend on the present message still has to be checked. An opt-in choice gives developers the missing combination without forcing an answer to that question, so I prefer it.

The next question is where the choice lives. Optional parameters on every launch method would repeat the same list six times. The dev page's buttons call the launch methods with no arguments, and another function calls all six in a row. A single mockOverrides property on the view model suits both: it is set once, and each later launch picks it up through launchDevPage, which is where the launch methods meet. The cost is that the choice persists until it is replaced, so the property's documentation says so, and assigning a fresh NfcMockOverrides() restores the built-in values.

NfcMockOverrides is a small data class in which every field is nullable and defaults to null. Null means "keep the built-in value", and an empty string counts as a deliberate choice, because an empty partner or card name is a reasonable thing to try on a screen. That is why applyTo uses the elvis operator on null and makes no blank check.

I apply the chosen text values with copy, after mockMessage has built its complete message, instead of placing them inside the constructor call. The built-in values are decoded with keys read from shared sources such as RandomValues and SecureRandomSource. If those sources are sequential, skipping a read because a value was overridden could shift the keys that later decodes receive. Building first and replacing afterwards means that a text override skips none of the reads mockMessage makes.

The command type has to be handled earlier, inside mockMessage, because it decides which id the message carries. A chosen type wins, and without one the present rule on pairingId applies. The local id is then built when the type is DELETE instead of when the pairing id is null. With nothing chosen these two conditions are the same, so the same branch runs. Any type other than DELETE carries a card id, which matches how CREATE works today.

That leaves one combination which the present rule can never produce: CREATE chosen for a launch that has no pairing id. Sending a CREATE without a card id would be a poor default, and throwing would make a working button fail depending on earlier state. I use a plain placeholder, MOCK_CARD_ID, which is reached only in this case. A developer who needs a particular id sets cardId in the overrides, and that replaces the placeholder.

The id overrides must not undo the rule about which kind carries which id. applyTo therefore replaces localId only when the built message already has one, and treats cardId the same way. If someone sets both ids, a DELETE uses the local id and a CREATE uses the card id, so one set of overrides can stay in place while different screens are opened. The consequence is that setting cardId alone does not turn a DELETE into a CREATE; the command type has to be chosen for that. I state this in the class documentation because it could otherwise surprise someone.

The pairing key needs care. The present hash input joins vin, the message's local id, the pairingId parameter, cardName and a decoded suffix. Once the card id can differ from the parameter, hashing the parameter would describe a different message from the one pushed. The overrides are therefore applied before run, and the hash reads the message's own cardId. With nothing chosen, cardId equals pairingId, both being null for a launch without one, so the hash input is the same as now. I offer no override for pairingKey, since a free value there would break exactly this agreement.

Take a launch through launchDeleteConfirmScreen and call its pairing id P. At present the message is a CREATE with a null localId and cardId P, and the hash input is vin, P, cardName and the suffix. With the new code and no overrides, the result is the same. With commandType set to DELETE, the message carries the built-in local id, call it L, and a null cardId, and the hash input becomes vin, L, cardName and the suffix. P no longer appears anywhere in the message.

As a second example, take launchPairingSuccessScreen, which has no pairing id, with the overrides commandType CREATE, cardId "card-7" and cardName "Spare key". Today that launch can only give a DELETE with a local id and the built-in card name. Afterwards it gives a CREATE with a null localId, cardId "card-7" and card name "Spare key", and both of those values go into the hash. If cardId is left out, the message carries "mock-card-id" instead.

The overrides do not touch the event. featureManagerEvent still receives the launch method's own local id, which probably decides the screen that opens, so an overridden localId alters only the message. The comment above that call already draws this distinction and remains true. The file header and the comment in launchDeleteConfirmScreen both tie CREATE strictly to the presence of a pairing id, so they need rewording to say that this is only the default.

Tests should first pin the default behaviour: with empty overrides, a launch with a pairing id pushes CREATE with that id, and one without pushes DELETE with a local id. They should then cover DELETE chosen for a launch with a pairing id, CREATE chosen for one without it, both with and without cardId, and both ids set at once. A recording hashing helper can confirm that the hashed text contains the pushed message's fields. One more case should reset the overrides and check that the built-in values return. Controls on the page for entering these values can follow separately, since the property is enough for any code that drives it.

@@ -3,8 +3,10 @@
  * id, and two of them also build a pairing id, from encoded text using keys read from the shared
  * random sources. launchDevPage turns the local id into an event through featureManagerEvent,
  * pushes a mock NfcPairingMessage with a newly hashed pairing key to NfcMessageManager, and then
- * sends the event on the bus. mockMessage chooses the message kind: without a pairing id it builds
- * a DELETE that carries a local id, and with one it builds a CREATE that carries the id as cardId.
+ * sends the event on the bus. mockMessage chooses the message kind: by default it builds a DELETE
+ * that carries a local id when there is no pairing id, and a CREATE that carries the id as cardId
+ * when there is one. Values set in mockOverrides, including the command type, take the place of the
+ * built-in ones before the pairing key is hashed.
  */
 package com.brilenor.nfc.viewmodels
 
@@ -33,6 +35,14 @@
     val nfcMessageManager: NfcMessageManager
 ) : BaseNfcViewModel() {
 
+    /**
+     * Values that replace the built-in ones in the mock message of every later launch.
+     *
+     * They stay in force until this property is assigned again; assign an empty [NfcMockOverrides]
+     * to go back to the built-in message. The event that a launch sends is not affected.
+     */
+    var mockOverrides: NfcMockOverrides = NfcMockOverrides()
+
     fun launchConfirmScreen() {
         val key = (KeyTable.getHash() xor -24019).toShort().toInt()
         // Subtracts key + index, so with key 10 the first character drops by 10 and the third by
@@ -52,7 +62,8 @@
         // Two further keys are used here; each code drops by pairingKey + index + pairingOffset.
         val pairingId = decodeString("") { code, index -> code - (pairingKey + index) - pairingOffset }
         // Passing a pairing id makes mockMessage build a CREATE message that has this id as cardId
-        // and no local id.
+        // and no local id, unless mockOverrides asks for another command type. With DELETE chosen
+        // there, the message carries a local id and this pairing id is left out.
         launchDevPage(localId, pairingId)
     }
 
@@ -90,14 +101,14 @@
         // featureManagerEvent receives the launch method's local id, not the message's.
         featureManagerEvent(localId).let {
             nfcMessageManager.pushMessage(
-                mockMessage(pairingId).run {
-                    // Inside run, vin, this.localId and cardName are the mock message's fields,
-                    // while pairingId is the parameter. The hash input is their concatenation plus
-                    // a decoded suffix, and a null id adds nothing to it. copy replaces only
-                    // pairingKey.
+                mockOverrides.applyTo(mockMessage(pairingId)).run {
+                    // Inside run, vin, this.localId, cardId and cardName are the fields of the mock
+                    // message with the overrides already applied, so the key always matches the
+                    // message that is pushed. The hash input is their concatenation plus a decoded
+                    // suffix, and a null id adds nothing to it. copy replaces only pairingKey.
                     copy(
                         pairingKey = nfcHashingUtil.sha256(
-                            vin + this.localId.orEmpty() + pairingId.orEmpty() + cardName + StringRevealer.decodeWithKeys(
+                            vin + this.localId.orEmpty() + cardId.orEmpty() + cardName + StringRevealer.decodeWithKeys(
                                 "",
                                 (RandomValues.nextInt() xor 27715).toShort(),
                                 (RandomValues.nextInt() xor 27994).toShort()
@@ -112,8 +123,12 @@
     }
 
     private fun mockMessage(pairingId: String? = null): NfcPairingMessage {
-        // Only messages without a pairing id carry a local id
-        val localId = if (pairingId == null) {
+        // A chosen command type wins; otherwise the presence of a pairing id decides
+        val commandType = mockOverrides.commandType
+            ?: if (pairingId == null) NfcCommandType.DELETE else NfcCommandType.CREATE
+        val isDelete = commandType == NfcCommandType.DELETE
+        // Only DELETE messages carry a local id, all others carry a card id
+        val localId = if (isDelete) {
             val firstKey = (KeyTable.getHash() xor -30672).toShort().toInt()
             val secondKey = (KeyTable.getHash() xor -6547).toShort().toInt()
             decodeString("") { code, index ->
@@ -135,15 +150,52 @@
                 (RandomValues.nextInt() xor 12744).toShort()
             ),
             localId = localId,
-            cardId = pairingId,
+            // The placeholder is needed only when CREATE is chosen for a launch without a pairing id
+            cardId = if (isDelete) null else pairingId ?: MOCK_CARD_ID,
             cardName = StringDescrambler.decodeWithKeys(
                 "",
                 (SecureRandomSource.nextInt() xor -10280).toShort(),
                 (SecureRandomSource.nextInt() xor -19467).toShort()
             ),
-            commandType = if (pairingId == null) NfcCommandType.DELETE else NfcCommandType.CREATE
+            commandType = commandType
         )
     }
+}
+
+/** Card id of a mock message that needs one when neither the launch nor the overrides supply it. */
+private const val MOCK_CARD_ID = "mock-card-id"
+
+/**
+ * Values for the mock message of [NfcDevPageViewModel] that replace the built-in ones.
+ *
+ * A null field keeps the built-in value, while an empty string is used as it stands. The pairing
+ * key cannot be chosen, because it is always hashed from the other fields.
+ *
+ * A message carries either a local id or a card id, depending on its command type. [localId] is
+ * used only for DELETE and [cardId] only for the other types, so both can be set at once, and
+ * setting one of them does not change the command type.
+ */
+data class NfcMockOverrides(
+    val vin: String? = null,
+    val partner: String? = null,
+    val localId: String? = null,
+    val cardId: String? = null,
+    val cardName: String? = null,
+    val commandType: NfcCommandType? = null
+) {
+
+    /**
+     * Returns [message] with the chosen texts and ids filled in. The command type is left alone
+     * here, because it already decided which id the message was built with.
+     */
+    internal fun applyTo(message: NfcPairingMessage): NfcPairingMessage = message.copy(
+        vin = vin ?: message.vin,
+        partner = partner ?: message.partner,
+        // An id that the message does not carry stays null
+        localId = message.localId?.let { localId ?: it },
+        cardId = message.cardId?.let { cardId ?: it },
+        cardName = cardName ?: message.cardName
+    )
 }
 
 /** Decodes [encoded] character by character, passing each character code and its index through [transform]. */
